Every tap on the sensitivity questionnaire runs through all seven view-id checks, even after the tapped row has already been handled. The six answer branches also repeat the same four selection calls over and over. Tap handling should stop once the tapped view is matched, with the same selection states, stored answers and upload behaviour as today.

Today onClick reads the view id and then runs seven independent if statements: six for the yes and no rows of the three questions and a final one for btn_complete. Because none of them is chained, a tap on rl_yes1 sets the selection and answer1 and then still compares the id against rl_no1, rl_yes2, rl_no2, rl_yes3, rl_no3 and btn_complete. Those comparisons can never match, because one view has one id. Each row branch also makes the same four setSelected calls on a different set of views, so the method is long and easy to get wrong when one question is edited and its mirror branch is not.

I am going to turn the checks into one if/else-if chain that ends in the btn_complete branch, and move the four setSelected calls into a small private helper. The helper takes a question's yes row, no row, yes button and no button plus a flag, and returns 1 or 0 for the caller to store in answer1, answer2 or answer3. A switch over the ids looks tidier, but R.id values are probably not compile-time constants in every module setup, and a chain works whether they are or not. I keep the helper's calls in the order the branches use now: yes row, no row, yes button, no button. That way the selection states are reached exactly as before.

For example, a tap on rl_yes1 currently runs seven id comparisons and ends with answer1 = 1 and the yes pair selected. With the chain it stops after the first comparison, with the same answer1 = 1 and the same selected views. A tap on rl_no3 drops from seven comparisons to six and still leaves answer3 = 0. A tap on btn_complete still goes down to the last branch. It still shows the please_complete_info toast while any answer is -1, and otherwise calls uploadScores with answer1, answer2 and answer3 in question order. So the upload path, the toast and the fact that each complete tap with all answers set starts a new upload all stay as they are.

The comment above the branches still describes the per-question rule correctly, so it stays, with one added sentence about the chain. The comment about the complete button moves inside its branch, because it can no longer sit between two links of the chain. Nothing outside onClick changes: initData2 still attaches this activity to the six rows and the complete button, and ResultCallback still receives the activity.

A test should tap each row in turn and check the four selected states and the stored answer. It should also tap yes then no on the same question and expect 0. Finally it should press complete with one question unanswered, expecting the toast and no upload, and then with all three answered, expecting the scores to go out in question order.

@@ -88,53 +88,24 @@
         // Each pair of branches keeps one question's answer exclusive: yes selects the yes row and
         // button, clears the no pair, and stores 1, while no stores 0. Tapping again just
         // overwrites the answer; for example, yes then no on question 2 leaves answer2 = 0.
+        // The ids are tested as one chain, so a tap stops at the first matching id instead of
+        // going through every remaining check.
         if (viewId == R.id.rl_yes1) {
-            yesLayout1.setSelected(true);
-            noLayout1.setSelected(false);
-            yesButton1.setSelected(true);
-            noButton1.setSelected(false);
-            answer1 = 1;
-        }
-        if (viewId == R.id.rl_no1) {
-            yesLayout1.setSelected(false);
-            noLayout1.setSelected(true);
-            yesButton1.setSelected(false);
-            noButton1.setSelected(true);
-            answer1 = 0;
-        }
-        if (viewId == R.id.rl_yes2) {
-            yesLayout2.setSelected(true);
-            noLayout2.setSelected(false);
-            yesButton2.setSelected(true);
-            noButton2.setSelected(false);
-            answer2 = 1;
-        }
-        if (viewId == R.id.rl_no2) {
-            yesLayout2.setSelected(false);
-            noLayout2.setSelected(true);
-            yesButton2.setSelected(false);
-            noButton2.setSelected(true);
-            answer2 = 0;
-        }
-        if (viewId == R.id.rl_yes3) {
-            yesLayout3.setSelected(true);
-            noLayout3.setSelected(false);
-            yesButton3.setSelected(true);
-            noButton3.setSelected(false);
-            answer3 = 1;
-        }
-        if (viewId == R.id.rl_no3) {
-            yesLayout3.setSelected(false);
-            noLayout3.setSelected(true);
-            yesButton3.setSelected(false);
-            noButton3.setSelected(true);
-            answer3 = 0;
-        }
-
-        // Any question still at -1 blocks the upload with a toast. Each tap made with all three
-        // answers set starts a new upload, and ResultCallback reuses a dialog that is already
-        // added, so a repeated success does not stack another dialog.
-        if (viewId == R.id.btn_complete) {
+            answer1 = selectAnswer(yesLayout1, noLayout1, yesButton1, noButton1, true);
+        } else if (viewId == R.id.rl_no1) {
+            answer1 = selectAnswer(yesLayout1, noLayout1, yesButton1, noButton1, false);
+        } else if (viewId == R.id.rl_yes2) {
+            answer2 = selectAnswer(yesLayout2, noLayout2, yesButton2, noButton2, true);
+        } else if (viewId == R.id.rl_no2) {
+            answer2 = selectAnswer(yesLayout2, noLayout2, yesButton2, noButton2, false);
+        } else if (viewId == R.id.rl_yes3) {
+            answer3 = selectAnswer(yesLayout3, noLayout3, yesButton3, noButton3, true);
+        } else if (viewId == R.id.rl_no3) {
+            answer3 = selectAnswer(yesLayout3, noLayout3, yesButton3, noButton3, false);
+        } else if (viewId == R.id.btn_complete) {
+            // Any question still at -1 blocks the upload with a toast. Each tap made with all three
+            // answers set starts a new upload, and ResultCallback reuses a dialog that is already
+            // added, so a repeated success does not stack another dialog.
             if (answer1 == -1 || answer2 == -1 || answer3 == -1) {
                 showToast(getString(R.string.please_complete_info));
             } else {
@@ -144,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Selects the yes or no pair of one question and clears the other pair, in the order yes row,
+     * no row, yes button, no button. Returns the answer to store: 1 for yes, 0 for no.
+     */
+    private int selectAnswer(RelativeLayout yesLayout, RelativeLayout noLayout, Button yesButton,
+                             Button noButton, boolean yes) {
+        yesLayout.setSelected(yes);
+        noLayout.setSelected(!yes);
+        yesButton.setSelected(yes);
+        noButton.setSelected(!yes);
+        return yes ? 1 : 0;
+    }
 }
